A page layout has nine places that can hold a panel, but code handling it generically cannot ask for them. Among the parameters they sit between plain text ones such as Id and HotkeysId, and whether a panel belongs to the outside frame, the inside frame or the middle can only be guessed from the name. Callers should be able to list the panel places, all of them or one group only, to ask which group a parameter belongs to, and to learn which places of a given layout are occupied. Existing parameters, their order and their values must stay as they are.

The Parameter enum mixes two very different things. Id, HotkeysId, CustomData and CustomStyle are plain strings with an empty string as default, while Top through Center each stand for a slot that holds a panel. The interface comment says so in prose, but a caller cannot ask a constant for that fact directly; the only trace of it in code is the class passed as the second constructor argument.

Take InnerBegin as an example. Today it is built from null, ILSPageLayoutPanel.class and null, so its default is null, its type is the panel class and its sType is null. Begin is built from exactly the same three values. Apart from the name and the position in the enum, nothing separates the outside frame from the inside one, and Center looks the same as both of them.

Code that wants to visit only the panels therefore has two choices now. It can write out nine constant names by hand, or it can compare type() with the panel class and then look at whether the name starts with Inner. The first repeats a list this file already owns, and the second turns a naming habit into a contract that nobody has declared. I want the enum itself to answer both questions.

The missing piece is a small classification with three values: outer, inner and center. I make it a nested enum called RegionRing, next to Parameter and Event, since it describes the geometry of this control and nothing else. The constant names follow the capitalised style that Parameter uses, so Outer, Inner and Center sit naturally beside Top and Bottom.

Each region constant then states its ring as a fourth constructor argument. Top, Bottom, Begin and End are Outer, the four constants with the Inner prefix are Inner, and Center is Center. Declaring this on the constant keeps the knowledge in the one place where a region is defined, so whoever introduces another region sees the neighbouring lines and has an obvious pattern to follow.

The alternative I weigh most seriously is leaving the constants alone and deriving everything: a region is whatever has the panel class as its type, and an inner region is whatever has a name beginning with Inner. The first half is tolerable, the second is not, because a rename or a differently named region would silently land in the wrong group. A separate enum of regions pointing back at Parameter would also work, but it creates a second list that has to be kept in step.

The plain parameters should not have to mention rings at all. I keep the three-argument constructor for them and let it delegate to the four-argument one with null as the ring. That leaves the lines for Id, HotkeysId and the others untouched, and it gives a clear meaning to a null ring: this parameter is not a region. The deprecated unknown constant also uses three arguments, so it falls on the same side without special handling.

On the instance side two methods are enough. ring() returns the ring or null, and isRegion() says whether there is one. With them, InnerBegin answers Inner and true, Begin answers Outer and true, and HotkeysId answers null and false. The existing accessors defaultValue(), type() and sType() return the same objects as before, because the first three constructor arguments do not change for any constant.

For walking, regions() returns every region in declaration order: Top, Bottom, Begin, End, InnerTop, InnerBottom, InnerBegin, InnerEnd, Center. An overload takes a ring and narrows the result, so asking for Inner gives the four Inner constants and asking for Center gives a list of one. I return a typed List instead of a raw Iterator like the one iterateValues() hands out, so callers get a for-each loop with no cast.

The overload has one trap. If it only compared rings, passing null would match every plain parameter, and the caller would get Id and CustomStyle back from a method named regions. I filter the result of regions() instead of values(), so a null ring matches nothing and gives an empty list. Each call builds a fresh list, which means a caller may sort or trim its copy without affecting anybody else.

The last question is which slots of a concrete layout are in use. The interface comment already defines null as an empty region, so filledRegions() takes a layout, asks getParameter for each region and keeps those that answer with something. For a layout with panels only in Begin and Center the result is those two constants in that order; for an entirely empty layout it is an empty list. A null layout fails on the first getParameter call, which seems right for a programming mistake.

I would find an instance method on the interface pleasant to call, but it is the wrong place. PageLayoutAdapter implements ILSPageLayout directly, so a further abstract method would stop it from compiling. A default method would avoid that but ties the API to a newer language level, and I have not checked which level the build uses. A static method on the enum avoids both concerns, and for the same reason I spell out the type argument when creating the lists.

Compatibility is mostly about order. No constant moves and none is introduced in Parameter, so ordinals stay the same and any code that depends on unknown being at index 0 keeps working. The only new member type is RegionRing, which implementing classes inherit; a clash with an existing name there is improbable, though a full compile is the way to confirm it. I also extend the comments on the interface and on getParameter, so that the meaning of null is stated where a caller reads it.

A test should pin the exact contents and order of regions(), since that is what callers will iterate over, and check that the three ring lists together contain every region once. It should assert that unknown, Id and HotkeysId are not regions and have a null ring, and that a null ring passed to the overload gives an empty list. For filledRegions() a small stub layout answering for Begin and Center alone covers the interesting case, with an all-null stub beside it.

@@ -4,15 +4,31 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Region parameters (Top, Center, InnerBegin and the rest) each hold one ILSPageLayoutPanel. All
- * of them default to null, meaning the region is empty.
+ * of them default to null, meaning the region is empty. Every region lies in one RegionRing;
+ * Parameter.regions() lists them, and Parameter.filledRegions(layout) only those holding a panel.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public interface ILSPageLayout extends ILSControl<ILSPageLayout.Parameter, ILSPageLayout.Event> {
+
+	/**
+	 * Position of a region relative to the middle of the page.
+	 */
+	public enum RegionRing {
+		 /** The frame along the edges of the page. */
+		 Outer
+		 /** The frame between the outer one and the center. */
+		,Inner
+		 /** The middle of the page. */
+		,Center
+		;
+	}
 
 	public enum Parameter implements com.sap.tc.ls.api.base.ILSControl.ILSParameter {
 		 /**
@@ -20,15 +36,15 @@
 		  */
 		 @Deprecated unknown									(null, null, null)				 //$NON-NLS-1$
 		,Id		 												("", String.class, null)		 //$NON-NLS-1$
-		,Top		 											(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,Bottom		 											(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,Begin		 											(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,End		 											(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,InnerTop		 										(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,InnerBottom		 									(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,InnerBegin		 										(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,InnerEnd		 										(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
-		,Center		 											(null, ILSPageLayoutPanel.class, null)		 //$NON-NLS-1$
+		,Top		 											(null, ILSPageLayoutPanel.class, null, RegionRing.Outer)		 //$NON-NLS-1$
+		,Bottom		 											(null, ILSPageLayoutPanel.class, null, RegionRing.Outer)		 //$NON-NLS-1$
+		,Begin		 											(null, ILSPageLayoutPanel.class, null, RegionRing.Outer)		 //$NON-NLS-1$
+		,End		 											(null, ILSPageLayoutPanel.class, null, RegionRing.Outer)		 //$NON-NLS-1$
+		,InnerTop		 										(null, ILSPageLayoutPanel.class, null, RegionRing.Inner)		 //$NON-NLS-1$
+		,InnerBottom		 									(null, ILSPageLayoutPanel.class, null, RegionRing.Inner)		 //$NON-NLS-1$
+		,InnerBegin		 										(null, ILSPageLayoutPanel.class, null, RegionRing.Inner)		 //$NON-NLS-1$
+		,InnerEnd		 										(null, ILSPageLayoutPanel.class, null, RegionRing.Inner)		 //$NON-NLS-1$
+		,Center		 											(null, ILSPageLayoutPanel.class, null, RegionRing.Center)		 //$NON-NLS-1$
 		,HotkeysId		 										("", String.class, null)		 //$NON-NLS-1$
 		,CustomData		 										("", String.class, null)		 //$NON-NLS-1$
 		,CustomStyle		 									("", String.class, null)		 //$NON-NLS-1$
@@ -41,11 +57,17 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final RegionRing ring;
 
 		Parameter(Object _defaultValue, Class<?> _type, Class<?> _sType){
+			this(_defaultValue, _type, _sType, null);
+		}
+
+		Parameter(Object _defaultValue, Class<?> _type, Class<?> _sType, RegionRing _ring){
 			defaultValue = _defaultValue;
 			type = _type;
 			sType = _sType;
+			ring = _ring;
 		}
 
 		public final Object defaultValue() { return defaultValue; }
@@ -59,6 +81,20 @@
 		
 		public final <T> Class<T> sType(){
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Returns the ring this region lies in, or null if this parameter is not a region.
+		 */
+		public final RegionRing ring() {
+			return ring;
+		}
+
+		/**
+		 * Tells whether this parameter is a region, that is, holds an ILSPageLayoutPanel.
+		 */
+		public final boolean isRegion() {
+			return ring != null;
 		}
 		
 		/**
@@ -86,6 +122,45 @@
 					throw new UnsupportedOperationException();
 				}
 			};
+		}
+
+		/**
+		 * Returns all regions in declaration order, as a new list on every call.
+		 */
+		public static List<Parameter> regions() {
+			List<Parameter> regions = new ArrayList<Parameter>();
+			for (Parameter parameter : values()) {
+				if (parameter.isRegion()) {
+					regions.add(parameter);
+				}
+			}
+			return regions;
+		}
+
+		/**
+		 * Returns the regions of one ring in declaration order. The list is empty for null.
+		 */
+		public static List<Parameter> regions(RegionRing ring) {
+			List<Parameter> regions = new ArrayList<Parameter>();
+			for (Parameter region : regions()) {
+				if (region.ring == ring) {
+					regions.add(region);
+				}
+			}
+			return regions;
+		}
+
+		/**
+		 * Returns the regions of the given layout that hold a panel, in declaration order.
+		 */
+		public static List<Parameter> filledRegions(ILSPageLayout layout) {
+			List<Parameter> filled = new ArrayList<Parameter>();
+			for (Parameter region : regions()) {
+				if (layout.getParameter(region) != null) {
+					filled.add(region);
+				}
+			}
+			return filled;
 		}
 	}
 
@@ -129,7 +204,7 @@
 	 * Retrieves a specific parameter from the control. The possible parameter objects are defined as enum constants inside this class.
 	 *
 	 * @param param the enum for the parameter
-	 * @return parameter object (@see ILSParameter.type();)
+	 * @return parameter object (@see ILSParameter.type();), null for a region without a panel
 	 */
 	Object getParameter(Parameter param);
 
